The orc heal procedure spends most of its length on boilerplate. Five near-identical blocks check the dependency map, each with its own hand-typed warning. The three coordinates are unpacked with the same Integer-or-Double expression written out three times. The persistent data tag and the entity's world are fetched again each time they are used, and the sound call casts a world that already is one. This makes the actual healing rules hard to find and easy to break when copying. Please tidy it up without changing any behaviour, log text or stored key.

Right now `executeProcedure` opens with five blocks that all have the same shape. Each one asks whether `dependencies.get(name)` is null. If so, it logs "Failed to load dependency <name> for procedure OrcDisasterHeal!" only when the key is absent altogether, then returns. The names are checked in the order entity, x, y, z, world, and only the first failing one is reported, because each block returns. The only difference between the blocks is the name, which appears three times in each: in the get, in the containsKey and inside the message. That is exactly how a typo creeps in, such as a message that names the wrong dependency.

I want to replace the five blocks with one loop over the names in the same order, with the message built from the name. The log text comes out identical for every name. The null-versus-absent distinction stays the same: a key that is present but mapped to null still returns without a warning. The first missing dependency still ends the method, because the return sits inside the loop.

I consider, and reject, a helper that returns a boolean and is chained with `||`. It would work, but the loop keeps the whole guard in one readable place and needs no extra method.

The coordinate lines repeat `dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x")` for x, y and z, and each performs the map lookup twice. I will move the expression into a small private static helper that takes the already-fetched value. The helper keeps the same conditional: an Integer is unboxed and widened to double, anything else is cast to double. A value that is neither Integer nor Double therefore still fails with a ClassCastException, just as it does today. I do not want to widen it to Number. That would quietly accept Float or Long values that the entity classes probably never pass, and it would change behaviour the task does not ask to change.

Further down, `entity.getPersistentData()` is called three times for the "lastmeal" check, read and write. The world is reached as `orc.field_70170_p` for the game time and as `((World) entity.field_70170_p)` for the sound. The cast is redundant, since the field is already a World; the code calls `func_201670_d` on it directly without a cast. I will bind both once, right where the cooldown is computed. `CompoundNBT` comes from `getPersistentData`, so that needs a new import from `net.minecraft.nbt`. The tag key stays "lastmeal" and the stored value is still a long written with `func_74772_a`. That matters, because saved entities carry this tag and a rename would reset or break their cooldown.

I am deliberately not touching the `IWorld world` dependency. It is still what `func_175647_a` searches for nearby orcs, and it is still what the `ServerWorld` check uses for particles. Folding it into the entity's own world would change where the meal is looked up if a caller ever passed a different world. The early return for non-living entities and client-side worlds also stays exactly as written, before any of the new locals exist.

The comments in the body still hold afterwards. Hunger still awakes at half health or less. The meal is still limited to one per 100 ticks, via `now - lastmeal < 100`. The disaster still devours the nearest living orc within the 5-block box. None of them needs mending.

Two example inputs show the behaviour is unchanged. Take a map with entity set to a hurt orc, x = Integer 12, y = Double 64.5, z = Integer -3 and a server world. The present code computes x = 12.0, y = 64.5 and z = -3.0. The helper gives the same three doubles, so the bounding box, the particle position and the `BlockPos` of (12, 64, -3) for the sound all stay the same. Now take a map with no "y" key. Today the entity and x blocks pass, the y block sees null, containsKey is false, it logs "Failed to load dependency y for procedure OrcDisasterHeal!" and returns. With the loop, the iteration for "y" sees the same null, logs the same text built from the name, and returns before "z" or "world" are looked at. A map whose "world" key maps to null returns silently in both versions.

The three entity classes all call `OrcDisasterHealProcedure.executeProcedure($_dependencies)` with a map, and they need no change. The public method's name and signature stay as they are. The new coordinate helper is private.

A test should pin down four things. First, for each of the five names, the missing-key case logs exactly the old message and the null-value case logs nothing, and in both cases the entity's health and "lastmeal" tag are untouched. Second, Integer and Double coordinates both produce the same search box. Third, a second call within 100 ticks of the first leaves health unchanged. Fourth, an Orc Disaster at half health beside two orcs heals by a tenth of its max health plus the nearer orc's health, and that orc ends at zero.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -25,35 +26,17 @@
  */
 public class OrcDisasterHealProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure OrcDisasterHeal!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency x for procedure OrcDisasterHeal!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency y for procedure OrcDisasterHeal!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency z for procedure OrcDisasterHeal!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency world for procedure OrcDisasterHeal!");
-			return;
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					TtigraasMod.LOGGER.warn("Failed to load dependency " + name + " for procedure OrcDisasterHeal!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!(entity instanceof LivingEntity) || entity.field_70170_p.func_201670_d())
 			return;
@@ -62,8 +45,10 @@
 		if (orc.func_110143_aJ() > orc.func_110138_aP() / 2)
 			return;
 		// One meal per 100 game ticks, whatever the number of hits.
-		long now = orc.field_70170_p.func_82737_E();
-		if (entity.getPersistentData().func_74764_b("lastmeal") && now - entity.getPersistentData().func_74763_f("lastmeal") < 100)
+		World orcWorld = orc.field_70170_p;
+		CompoundNBT data = entity.getPersistentData();
+		long now = orcWorld.func_82737_E();
+		if (data.func_74764_b("lastmeal") && now - data.func_74763_f("lastmeal") < 100)
 			return;
 		float heal = orc.func_110138_aP() / 10;
 		if (entity instanceof OrcDisasterEntity.CustomEntity) {
@@ -83,11 +68,15 @@
 				meal.func_70606_j(0);
 			}
 		}
-		entity.getPersistentData().func_74772_a("lastmeal", now);
+		data.func_74772_a("lastmeal", now);
 		orc.func_70691_i(heal);
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y + 1, z, 5, 0.5, 0.5, 0.5, 0.1);
-		((World) entity.field_70170_p).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+		orcWorld.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundCategory.HOSTILE, (float) 1, (float) 1);
 	}
+
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
